Simplify AbstractWatchPlayerDriver, where several steps of driving the player are written out more than once. Attaching the player to the view, building the listener relay, looking up analytics values through the extras map and switching captions on or off on the main thread each appear in two or three copies, and the player teardown sits several conditions deep inside the cleanup code. A later change to one copy can easily miss its twin. Each step should be stated once and teardown should read flat. Playback, shutter, caption and cleanup behaviour, log texts and everything subclasses call must stay exactly as they are.

The driver keeps a player, a view and a listener relay in step, and the code that does so repeats itself in small ways. None of the copies is wrong today. The trouble is that they have to agree, and nothing but careful reading makes them agree. I want each of these steps to have one home, without changing what any of them does.

The view surface is the clearest case. Both updatePlayerSurfaceOnStartUp and updatePlayerSurfaceOnResume ask whether getSimplePlayerView().getPlayer() is null, and both then call setPlayer with player.getVideoPlayer(). What differs is the condition around it and the handling of the shutter. I give the question and the attachment a private method each, isSurfaceVacant and attachPlayerToSurface, and leave the differing parts where they are.

It is tempting to go further and fold both methods into one that takes a shutter flag. That would be a mistake. On start-up, when transitionFromExistingSurface is false and the view has no player, the player is attached and the shutter is not touched at all. On resume, enableShutter is always called after attaching, with whatever value was passed. A shared method with a boolean would have to call enableShutter on start-up too, or grow a third state, so the shutter decision stays with each caller.

Take start-up with transitionFromExistingSurface true and a view that already holds a player. Under the present lines the first half of the condition is true, so the player is set again and enableShutter(false) runs. Under the new lines the same short circuit applies, isSurfaceVacant is not even consulted, and the same two calls follow. With the flag false and a player already on the view, neither version does anything.

The analytics lookups are the next repetition. Play location, start type and source app are each read as liveSessionAnalytics.get(watchAnalyticsExtras.get(key)), nested inside an already very long argument list. The value found in the extras is itself a key into the session map, which is easy to misread as a plain lookup. A small method named getSessionValueForExtra says that once and lets the three arguments differ only in the constant.

For example, if the extras map EXTRA_PLAY_LOCATION_LIB to "loc" and the session analytics map "loc" to "Home", the argument is "Home" today and "Home" afterwards. If the extras hold nothing for that constant, the inner get gives null and the outer one looks up null, which for an ordinary hash map without a null key gives null again. I add no default for that case, because the provider receives that null today and I have no reason to alter it.

I leave the argument list itself alone otherwise. The two getScreenSize() calls sit on the same line as the source app lookup, with element 1 passed before element 0, and it would be easy to disturb that while passing through. Reading the size once would move the call relative to the other arguments, which is a separate question from repeated lookup code. The argument order and the inline labels therefore stay put.

The relay is built with the same five arguments in two places: when the driver is restored with a context, and in resumeStoppedPlayer. Both assign the result to playerListener. I move that into renewListenerRelay. It reads the player field at the moment it is called, just as the inline constructor calls do, so restoring while the player is still null keeps producing a relay with a null player. I do not make it reuse an earlier relay or clean one up first, since neither place does that now.

Right beside the restore copy there is a nested pair of conditions, player non-null and then restoreSurface, with nothing in between and no else branch. Joining them with a logical and gives the same outcome for all four combinations: onResume is reached only when a player exists and restoreSurface is true. provisionCaptions still runs afterwards in every case.

Teardown is less a matter of duplication than of depth. Inside the try block there is a player check, and inside that a video player check and a context check, with the real sequence spread between them. I move the sequence into a private releasePlayer that returns early when there is no player. The order stays: log, remove the playback listener if there is a video player, pause if there is a context, stop playback, clean up sessions, and only then clear the field.

The failure path needs care here. If player.onPause throws today, the catch reports it, the field is not cleared and forcePlayerRemoval is skipped. releasePlayer must not catch anything itself, or the provider call would suddenly run after a failure. As it has no try of its own, the exception travels up to the same catch with the same consequences. When player is null, the early return leads straight on to forcePlayerRemoval, which also runs today.

For captions, the two cases in the event switch each carry a complete anonymous Runnable that differs only in View.VISIBLE or View.GONE, and the note on why posting is needed sits above just the first. I turn setSubtitleVisibility into postSubtitleVisibility, which does the posting itself and carries that explanation. MEDIA_CC_START then posts a task that sets VISIBLE and MEDIA_CC_STOP one that sets GONE, as now. The playerView check still happens inside the posted task rather than before it. I keep the anonymous class instead of a lambda, to match how the code is already written.

All the new methods are private, so they neither override nor clash with anything in a subclass. The live driver calls updatePlayerSurfaceOnResume(false) and resumeStoppedPlayer(), and the on-demand driver calls recreatePlayer() and obtainPlayerInstance(); those names, parameters and access levels do not move. The one method that goes away by name, setSubtitleVisibility, is itself private, so only this class can be calling it.

A test should pin the points where a tidy-up could slip. Starting on an empty view without a transition must attach the player and never call enableShutter, while resuming on an empty view must call it with the given value. A teardown whose pause throws must leave the player in place and not reach forcePlayerRemoval, and one with no player must reach it. A caption event must change nothing until the main looper runs the posted task. These would probably need mocks for the view and the player, and they should hold both before and after the change.

@@ -177,8 +177,8 @@
 
     private void updatePlayerSurfaceOnStartUp() {
         //Add the current surface to the player
-        if (transitionFromExistingSurface || playerView.getSimplePlayerView().getPlayer() == null) {
-            playerView.getSimplePlayerView().setPlayer(player.getVideoPlayer());
+        if (transitionFromExistingSurface || isSurfaceVacant()) {
+            attachPlayerToSurface();
             if (transitionFromExistingSurface) {
                 playerView.enableShutter(false);
             }
@@ -187,10 +187,25 @@
 
     protected void updatePlayerSurfaceOnResume(boolean transitionToNewViewFromExistingSurface) {
         //Only add a surface if one is not already present
-        if (playerView.getSimplePlayerView().getPlayer() == null) {
-            playerView.getSimplePlayerView().setPlayer(player.getVideoPlayer());
+        if (isSurfaceVacant()) {
+            attachPlayerToSurface();
             playerView.enableShutter(transitionToNewViewFromExistingSurface);
         }
+    }
+
+    /**
+     * True while no player is attached to the view.
+     */
+    private boolean isSurfaceVacant() {
+        return playerView.getSimplePlayerView().getPlayer() == null;
+    }
+
+    /**
+     * Attaches the current player to the view. The shutter is left to the caller, because start-up
+     * and resume treat it differently.
+     */
+    private void attachPlayerToSurface() {
+        playerView.getSimplePlayerView().setPlayer(player.getVideoPlayer());
     }
 
     protected void removePlayerFromSurface() {
@@ -220,15 +235,23 @@
                 airing, /*airing*/
                 adobeAuthenticator,
                 adobeAuthenticator, /*Adobe Auth*/
-                liveSessionAnalytics.get(watchAnalyticsExtras.get(EXTRA_PLAY_LOCATION_LIB)), /*play location*/
+                getSessionValueForExtra(EXTRA_PLAY_LOCATION_LIB), /*play location*/
                 currentSection,      /*current section*/
                 /*start type*/
-                liveSessionAnalytics.get(watchAnalyticsExtras.get(EXTRA_START_TYPE_LIB)),
+                getSessionValueForExtra(EXTRA_START_TYPE_LIB),
                 "",   /*video name*/
                 getOrientationAsString(), /*orientation*/
                 espnVideoCastManager.isDeviceConnected(), false, /*is Ad*/
-                liveSessionAnalytics.get(watchAnalyticsExtras.get(EXTRA_SRC_APP_LIB)), getScreenSize()[1], getScreenSize()[0], liveSessionAnalytics, ignoreActivePlayer
+                getSessionValueForExtra(EXTRA_SRC_APP_LIB), getScreenSize()[1], getScreenSize()[0], liveSessionAnalytics, ignoreActivePlayer
         );
+    }
+
+    /**
+     * The value stored under extraName in watchAnalyticsExtras is itself a key; this returns what
+     * liveSessionAnalytics holds for that key.
+     */
+    private String getSessionValueForExtra(String extraName) {
+        return liveSessionAnalytics.get(watchAnalyticsExtras.get(extraName));
     }
 
     /**
@@ -277,11 +300,9 @@
         }
 
         if (context != null) {
-            playerListener = new WatchListenerRelay(this, onAirElement, airing, player, context);
-            if (player != null) {
-                if (restoreSurface) {
-                    player.onResume(context);
-                }
+            renewListenerRelay();
+            if (player != null && restoreSurface) {
+                player.onResume(context);
             }
             provisionCaptions();
         }
@@ -298,22 +319,7 @@
             if (playerListener != null) {
                 playerListener.cleanup();
             }
-            if (player != null) {
-                LogHelper.d(TAG, "cleanup(): player is active. stopping player.");
-                if (player.getVideoPlayer() != null) {
-                    // Removes the same listener instance that finishInitialize added.
-                    player.getVideoPlayer().removeListener(exoPlayerListener);
-                }
-                if (context != null) {
-                    player.onPause(context);
-                }
-                player.stopVideoPlayback();
-                //cleanup the sessions
-                player.cleanupSessions();
-
-                // Clearing the field makes later calls treat the driver as having no player.
-                player = null;
-            }
+            releasePlayer();
             // Runs even when player was already null, so the provider drops its held player in
             // every case.
             WatchPlayerProvider.getInstance().forcePlayerRemoval();
@@ -321,6 +327,30 @@
         } catch (Exception e) {
             CrashlyticsHelper.logException(e);
         }
+    }
+
+    /**
+     * Stops and lets go of the current player, if there is one. Exceptions are left to the caller,
+     * in which case the player field keeps its value.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        LogHelper.d(TAG, "cleanup(): player is active. stopping player.");
+        if (player.getVideoPlayer() != null) {
+            // Removes the same listener instance that finishInitialize added.
+            player.getVideoPlayer().removeListener(exoPlayerListener);
+        }
+        if (context != null) {
+            player.onPause(context);
+        }
+        player.stopVideoPlayback();
+        //cleanup the sessions
+        player.cleanupSessions();
+
+        // Clearing the field makes later calls treat the driver as having no player.
+        player = null;
     }
 
     @Override
@@ -387,11 +417,18 @@
         CommonMediaBus.getInstance().subscribe(this);
         // Subscribes to the bus and builds a fresh relay, then checks readiness, applies any
         // pending volume, resumes and plays; player must be non-null here.
-        playerListener = new WatchListenerRelay(this, onAirElement, airing, player, context);
+        renewListenerRelay();
         player.detectInitialPlayerReady();
         setInitialPlayerVolume();
         player.onResume(context);
         player.playVideo();
+    }
+
+    /**
+     * Replaces the relay with a new one built on the current player, which may be null.
+     */
+    private void renewListenerRelay() {
+        playerListener = new WatchListenerRelay(this, onAirElement, airing, player, context);
     }
 
     protected void recreatePlayer() {
@@ -447,22 +484,10 @@
         LogHelper.d(TAG, "processMediaUIEvent(): processing UI event: " + mediaUIEvent.type);
         switch (mediaUIEvent.type) {
             case MEDIA_CC_START:
-                // Posted to the main looper because view visibility has to be changed on the UI
-                // thread, and bus events can arrive on other threads.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSubtitleVisibility(View.VISIBLE);
-                    }
-                });
+                postSubtitleVisibility(View.VISIBLE);
                 break;
             case MEDIA_CC_STOP:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSubtitleVisibility(View.GONE);
-                    }
-                });
+                postSubtitleVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -478,10 +503,17 @@
         }
     }
 
-    private void setSubtitleVisibility(int visibility) {
-        if (playerView != null) {
-            playerView.getSimplePlayerView().getSubtitleView().setVisibility(visibility);
-        }
+    private void postSubtitleVisibility(final int visibility) {
+        // Posted to the main looper because view visibility has to be changed on the UI
+        // thread, and bus events can arrive on other threads.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerView != null) {
+                    playerView.getSimplePlayerView().getSubtitleView().setVisibility(visibility);
+                }
+            }
+        });
     }
 
     protected void processMediaStateEvent(MediaStateEvent mediaStateEvent) {
